FlowIndicator can only show the dot count and selection it starts with, so a screen cannot move the highlight when its page changes or set the number of dots once its data has loaded. Let callers read and change both at runtime, with the view repainting after each change.

Both `count` and `selectedIndex` are private, and the header comment says the attributes that set them are read once in `init`. A caller holding the view therefore has no property through which to move the highlight. The same limit affects `count`: an inflated indicator with no count attribute falls back to 0 and draws no dots, and nothing outside the class can correct that once the real number is known.

I make the two existing properties public and give each a setter that stores the value and calls `invalidate()`. The class already exposes `inactiveColor` as a public `var`, so plain properties match its style better than a separate update method. Removing `private` alone would not be enough, because writing the field does not schedule a draw and the old dots could stay on screen. `invalidate()` is sufficient because `onDraw` lays the dots out from these fields on each draw, so I see no need for a layout request. The assignments in `init` will now go through the setters as well, which only adds harmless invalidations during construction.

I do not clamp the index. The existing comment documents that an index outside `0 until count` leaves every dot inactive, and clamping would make the result depend on which property is assigned first. Lowering `count` below the current selection therefore leaves no dot highlighted until the caller picks a new index. The comments need to mention assignment, since the attributes now supply only the starting values.

Take an indicator created without attributes, which starts with `count` 5 and `selectedIndex` 0. Today it keeps those values for its lifetime. Afterwards, assigning 3 to `count` and 1 to `selectedIndex` gives three dots with the middle one active at the next draw. A test should check that both values read back as assigned, that each assignment invalidates the view, and that index 4 with a count of 3 is kept as 4.

@@ -1,8 +1,8 @@
 /*
  * Draws a row of filled dots spread evenly across the padded width, with the dot at selectedIndex
  * in activeColor and every other dot in inactiveColor. The attributes are read once in init and
- * set the count, selection, colours and dot size, and onDraw lays the dots out from those fields
- * on each draw.
+ * set the starting count, selection, colours and dot size. Assigning count or selectedIndex later
+ * redraws the view, and onDraw lays the dots out from those fields on each draw.
  */
 package com.brilalin.bizplay.collabo.widgets
 
@@ -25,13 +25,23 @@
 
     /**
      * Starts at 5, but when attributes are given it takes the count attribute, which falls back to
-     * 0. An inflated indicator with no count set therefore draws no dots.
+     * 0. An inflated indicator with no count attribute therefore draws no dots until a count is
+     * assigned. Assigning a count redraws the view and leaves selectedIndex as it is.
      */
-    private var count = 5
+    var count = 5
+        set(value) {
+            field = value
+            invalidate()
+        }
     /**
      * onDraw only tests for equality, so an index outside 0 until count leaves every dot inactive.
+     * Assigning an index redraws the view.
      */
-    private var selectedIndex = 0
+    var selectedIndex = 0
+        set(value) {
+            field = value
+            invalidate()
+        }
     private val dotPaint = Paint(Paint.ANTI_ALIAS_FLAG)
 
     var inactiveColor = Color.GRAY
